When a picked photo is large enough to be scaled down before upload, its attachment is registered under the name of the temporary scaled file. The name the user knows is lost. A picked image whose name has no dot is registered with its whole name as the extension.

Attachments should keep the picked image's name. Scaled photos should end in .jpeg, because that is what gets uploaded. When a name has no extension, or ends in a bare dot, the extension should follow the media type. Large photos whose original name cannot be read must still upload.

The fault comes from the order of two steps. When the image is scaled, uri is reassigned to the FileProvider URI of tempFile, and only afterwards does the code query OpenableColumns.DISPLAY_NAME on uri. The existing comment even says that the type, name and stream lookups all resolve to the scaled JPEG. That is right for the type and the stream, since they must describe the bytes being sent. It is wrong for the name, because the name becomes the filename of the Attachment, and a person will probably read it later to tell one attachment from another.

Take a picked IMG_2041.png of 4000x3000, which the comment under the dimensions says is scaled to 1600x1200. Under the present lines, the query goes to the FileProvider URI, so filename is whatever tempFile is called. That is probably a generated name with a .jpeg suffix, and nothing of IMG_2041 survives. Under the new lines, the display name is read while uri still points at the picked image, its base IMG_2041 is kept, and the attachment is registered as IMG_2041.jpeg with the extension jpeg.

The second fault sits in the extension argument. fileName.split(".").last() returns the whole string when there is no dot, so an unscaled image named holiday gets holiday as its extension. With the new lines, a missing extension is derived from mediaType instead. For image/png, that is the extension MimeTypeMap knows for the type, which should be png. If the platform has no entry for a type, the part after the slash serves as a fallback. A name such as photo. currently yields an empty extension, and it takes the same fallback.

I read the name right after the dimensions, before anything can redirect uri. The alternative is to keep a second variable for the original URI and leave the query where it stands. That would still need the scaled case to be distinguished at the query, because the picked name cannot be used unchanged there. Holding the name in displayName and adjusting it next to the line that redirects uri keeps the two related decisions together, and the later code only has to check for null.

The scaled file is a JPEG whatever the picked image was, so keeping IMG_2041.png for it would mislabel the content. I therefore replace the part after the last dot with jpeg. I apply this to .jpg names too, so IMG_2041.jpg becomes IMG_2041.jpeg when it is scaled. Exempting .jpg would preserve the name exactly, but it adds a special case, and the temporary file probably already gives scaled uploads the extension jpeg today. A uniform suffix therefore most likely leaves the registered extension of scaled photos as it is.

Moving the lookup creates a risk that I have to cover. Today a scaled photo never depends on the picked image's provider for its name, because the query goes to the app's own FileProvider. If the new lookup were mandatory, a large photo from a provider that returns a null cursor would start to fail. So for scaled images a missing name falls back to tempFile.name, which is the name such photos get now. The same fallback applies when nothing is left before the last dot, as with a picked image called .png, since a bare .jpeg would be useless.

For the same reason, the lookup must not throw. The present block calls getString with the result of getColumnIndex and ignores the result of moveToFirst, so a cursor without the column or without a row raises an exception. The new helper checks both and returns null. It also catches a RuntimeException from the provider, logs it with Timber.d as the worker does elsewhere, and returns null. For an image that is not scaled, null still leads to Result.failure(), after the mediaType check as before. The exceptions it replaces probably ended as a failure too, through the handling in the caller, though that should be checked.

Some names remain ambiguous. An image called Site 4.2 still gets the extension 2 when it is not scaled, and becomes Site 4.jpeg when it is. Telling a real extension from a number after a dot would need a list of known extensions, and I do not think that is worth it here. Ordinary names such as IMG_2041.png, when not scaled, keep both their filename and their extension.

Nothing changes for the code that creates the worker. The application registers a factory under the class name com.belvitra.workers.UploadWorker, and neither the class name nor the constructor is touched. The Attachment fields are the same as well, and only the values of filename and extension differ in the cases described. Attachments that are already registered keep the names they have.

A test should use a small content provider whose display name can be set, and capture the Attachment passed to uploadCheckInAttachment. It should pin down that a scaled IMG_2041.png is registered as IMG_2041.jpeg with the extension jpeg, and that an unscaled one keeps its name and png. It should also cover an unscaled holiday of type image/png, whose extension must no longer be holiday. The last pair is a provider that returns no cursor: the large image must still be registered under the temporary file's name, while the small one must fail.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -110,6 +111,10 @@
     val width  = bitmap.width
     val height = bitmap.height
 
+    // Read while uri still points at the picked image: scaling redirects uri to a temp file, whose
+    // own name means nothing to the user.
+    var displayName = queryDisplayName(uri)
+
     // For 4000x3000 the target is 1600x1200; for 3000x4000 it is 1200x1600; for 2000x2000 both
     // sides are 1600. Integer division truncates the shorter side.
     if (width > 1600 || height > 1600) {
@@ -127,18 +132,22 @@
       }
       scaledBitmap.recycle()
 
-      // From here on, the type, name and stream lookups all resolve to the scaled JPEG rather than
-      // the picked image.
+      // The picked image's base name is kept, but the extension must match the JPEG that is
+      // uploaded. The temp file's name is used only when there is no base name to keep.
+      displayName = displayName
+        ?.substringBeforeLast(".")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "$it.jpeg" }
+        ?: tempFile.name
+
+      // From here on, the type and stream lookups resolve to the scaled JPEG rather than the
+      // picked image.
       uri = FileProvider.getUriForFile(context, fileProviderAuthority, tempFile)
     }
 
     val mediaType = context.contentResolver.getType(uri) ?: return Result.failure()
-    val fileName = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-      val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-      // The name comes from the first row; a null cursor fails the work.
-      cursor.moveToFirst()
-      cursor.getString(nameIndex)
-    } ?: return Result.failure()
+    // Only an image that was not scaled can be without a name here, and that fails the work.
+    val fileName = displayName ?: return Result.failure()
     val inputStream = try {
       context.contentResolver.openInputStream(uri)
     } catch (e: FileNotFoundException) {
@@ -166,7 +175,7 @@
           bucket = success.data.bucket,
           key = success.data.key,
           filename = fileName,
-          extension = fileName.split(".").last()
+          extension = extensionOf(fileName, mediaType)
         )
 
         api.uploadCheckInAttachment(activityId, checkInId, input)
@@ -187,4 +196,33 @@
       is Either.Left -> if (result.value.isRetryable()) Result.retry() else Result.failure()
     }
   }
+
+  /**
+   * Returns the display name that the content provider reports for [uri], or null if it has none.
+   */
+  private fun queryDisplayName(uri: Uri): String? {
+    return try {
+      context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        // The name comes from the first row.
+        if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+      }
+    } catch (e: RuntimeException) {
+      // Not fatal here: a scaled image can still be uploaded under its temp file's name.
+      Timber.d(e)
+      null
+    }
+  }
+
+  /**
+   * Returns the part of [fileName] after its last dot. If that is missing or empty, the extension
+   * is derived from [mediaType] instead.
+   */
+  private fun extensionOf(fileName: String, mediaType: String): String {
+    val extension = fileName.substringAfterLast(".", "")
+    if (extension.isNotEmpty()) return extension
+
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType)
+      ?: mediaType.substringAfter("/")
+  }
 }
